Connecting to the TV over Bluetooth for first-time setup gives up on the first dropped link. When Android's GATT stack drops the connection before the setup channel is ready, which happens often on the first try, the setup screen immediately gets a failure and the user has to start the connection again by hand. The connection should quietly try again a couple of times, with a short pause between attempts, before reporting failure. A deliberate disconnect or closing the setup must stop any pending retry. Drops after the channel is ready should still be reported as they are today.

Today `connectBle()` first calls `disconnectBle()`. It then reads the device from `DeviceState`, arms the reply timeout for `TYPE_BLE_SET` and calls `connectGatt`. If `onConnectionStateChange` later reports `STATE_DISCONNECTED` for the current `gatt`, it remembers whether the channel was ready, closes the GATT and cancels `bleTimeout`. A drop after the channel was ready posts 1078. A drop before then posts a `TYPE_BLE_SET` failure straight away. That second path is the weak spot. A GATT connection that dies during connect, MTU negotiation or notification setup is a common transient on Android, and one fresh attempt usually gets through. Right now every such hiccup ends up on the setup screen as a failed connection.

I want a bounded automatic retry on exactly that path, "disconnected while not yet ready". I add two constants. `CONNECT_RETRIES` is 2 extra attempts and `CONNECT_RETRY_DELAY` is a 1000 ms pause before each one. I also add a counter `connectRetriesLeft` and a `connectRetry` runnable that reopens the link. The body of `connectBle()` after the initial `disconnectBle()` moves into a private `openGatt()`, so a retry does the same work as the first attempt. It reads the device, arms the `TYPE_BLE_SET` timeout and calls `connectGatt`. `connectBle()` itself only resets the counter to `CONNECT_RETRIES` and calls `openGatt()`. In the disconnect branch, when the link was not ready and `connectRetriesLeft > 0`, I decrement the counter, log it and post `connectRetry` after the delay instead of posting the failure. Only when no retries remain does the `TYPE_BLE_SET` failure go out as before.

I schedule the retry on the handler instead of calling `connectGatt` directly from the callback. The callback runs on a Binder thread, and the old GATT has just been closed. A short pause gives the stack time to release it, and running on the main looper keeps all connection work on one thread, as `bleTimeout` already does. I do not retry in the other failure places. When `onServicesDiscovered` cannot find the setup characteristic, the TV simply lacks the service, and a reconnect will not change that. That path calls `disconnectBle()`, which nulls `gatt`, so the disconnect callback that follows hits `g != gatt` and is ignored. The `bleTimeout` path works the same way. It calls `disconnectBle()` and then posts the failure, so a connect that hangs for the full timeout is not retried.

Every way of stopping has to cancel a pending retry, or a retry could reopen a link the user just left. So `disconnectBle()` now also removes `connectRetry` from the handler. That one change covers the search view's explicit disconnect, `handleFteClose()` (the TV closing the setup over MQTT), the timeout path, the start of a new `connectBle()` and the services-missing path. All of them go through `disconnectBle()`.

Edge cases. Each retry goes through `waitForReply(TYPE_BLE_SET)`, so every attempt gets its own full `BLE_TIMEOUT` and not what is left of the first one. If `DeviceState` no longer holds a device when a retry fires, `openGatt()` posts the `TYPE_BLE_SET` failure, just as the first attempt would. Drops after `ready` was set keep posting 1078 with no retry. Reconnecting in the middle of the setup would not restore the TV-side state of the conversation anyway.

Callers see no new API. `connectBle()` and `disconnectBle()` keep their signatures. The import settings screen calls `connectBle()` and waits for the `TYPE_BLE_SET` event. It gets the same success or failure event, just later when retries are used up, by at most about two pauses of 1000 ms plus the time of the extra attempts. I update the Javadoc of `connectBle()` so it no longer implies the first result is final.

An example. The first `connectGatt` gets `STATE_DISCONNECTED` with status 133 before `onMtuChanged`. Today that posts a `TYPE_BLE_SET` failure at once. With the new code, `connectRetriesLeft` goes from 2 to 1 and nothing is posted. After 1000 ms a new `connectGatt` starts, and if it reaches `onDescriptorWrite`, `onReady()` posts success. If the first attempt and both retries all drop before ready, the third drop finds `connectRetriesLeft` at 0 and posts the failure, so a single failure event still follows exactly three attempts.

A test should pin down four things. A pre-ready disconnect with retries left posts no event and schedules the retry. The final pre-ready disconnect posts exactly one failure. A post-ready disconnect still posts 1078 with nothing scheduled. Calling `disconnectBle()` or `handleFteClose()` while a retry is pending leaves no retry on the handler.

@@ -60,6 +60,13 @@
     private static final int MQTT_TIMEOUT = 30000;
     private static final int ULA_TIMEOUT = 15000;
 
+    /**
+     * Extra GATT connect attempts when the link drops before the setup channel is ready, and the
+     * pause before each of them.
+     */
+    private static final int CONNECT_RETRIES = 2;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+
     private static FteBleManager instance;
 
     /**
@@ -81,6 +88,18 @@
      */
     private String waitingType;
 
+    /**
+     * Connect attempts still allowed after a failed one; reset by connectBle().
+     */
+    private int connectRetriesLeft;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
+
     private final Runnable bleTimeout = new Runnable() {
         @Override
         public void run() {
@@ -130,6 +149,10 @@
                 handler.removeCallbacks(bleTimeout);
                 if (wasReady) {
                     EventBus.getDefault().post(new IntegerCodedValue(1078));
+                } else if (connectRetriesLeft > 0) {
+                    connectRetriesLeft--;
+                    Logger.info("MFTE_INFO_BLUE", "connect failed, retries left: " + connectRetriesLeft);
+                    handler.postDelayed(connectRetry, CONNECT_RETRY_DELAY);
                 } else {
                     postBle(EventSBoxBleMsg.TYPE_BLE_SET, EventSBoxBaseMsg.STATUS_FAILED);
                 }
@@ -191,10 +214,16 @@
     }
 
     /**
-     * Connects to the TV stored in DeviceState; TYPE_BLE_SET tells the result.
+     * Connects to the TV stored in DeviceState; TYPE_BLE_SET tells the result. A link that drops
+     * before the setup channel is ready is retried before the failure is posted.
      */
     public void connectBle() {
         disconnectBle();
+        connectRetriesLeft = CONNECT_RETRIES;
+        openGatt();
+    }
+
+    private void openGatt() {
         BluetoothDevice device = DeviceState.getInstance().getDevice();
         Logger.info("MFTE_INFO_BLUE", "connectBle: " + device);
         if (device == null) {
@@ -207,6 +236,7 @@
 
     public void disconnectBle() {
         handler.removeCallbacks(bleTimeout);
+        handler.removeCallbacks(connectRetry);
         closeGatt();
     }
 
